The day picker can only be used with the mouse, and it cannot be closed without picking a day. There is no key handling at all: arrow keys, Enter and Escape do nothing. The window's close box does nothing either, because the frame never reacts to a close request.

The picker should be fully usable from the keyboard:
- The arrow keys step the highlighted day by a day or a week, moving into neighbouring months and years as needed.
- Page Up and Page Down step by a month, and with Shift by a year.
- Home and End jump to the first and last day of the month.
- Enter takes the highlighted day.
- Escape, like the close box, closes the picker and leaves the entry field's date unchanged.

Today the frame wires up only action listeners on the four arrow buttons and the year field, an item listener on the month Choice, and a mouse listener on each DayCell. Nothing listens for keys and nothing listens for window events. The only way to finish is to click a day cell, which goes through setDateAndExit. An AWT Frame does not close itself when its close box is pressed; without a WindowListener that calls dispose, a windowClosing request is simply ignored. The picker therefore has no cancel path, and a user who opens it by mistake is stuck until they pick some day.

The blue highlight that arrangeDays puts on cells[currentDay - 1] already acts as a cursor, so keyboard support fits naturally. The keys move that highlight, and Enter hands the highlighted day to setDateAndExit exactly as a click does. I will not add a second selection model. The year text, the Choice index and currentDay remain the single source of the date.

The day arithmetic needs the month length in two more places. The leap-year expression is currently written out twice, once in checkDay and once in arrangeDays. I will pull it into one static helper, lengthOf(y, m), which returns 29 for February in a leap year and monthLength[m] otherwise. checkDay, arrangeDays and the new stepping code will all use it. The comment on monthLength, which says the 29th day is added by checkDay and arrangeDays, has to be corrected to name the helper.

Another option is to do the stepping with Calendar.add, since getDate already builds a Calendar. I prefer plain arithmetic on year, month index and day, for two reasons. Calendar.getInstance is locale dependent. More importantly, crossing below year 1 lands in an earlier era, and then YEAR would no longer match what the year field shows. The buttons already refuse to step the year below 0, and with my own arithmetic I can hold that line exactly.

moveDay adds the delta to currentDay. While the day is below 1 it steps back a month and adds that month's length; stepping back from January moves to December of the previous year. If that would need a year below 0, the move is ignored. While the day exceeds the month's length, it subtracts the length and steps forward a month, wrapping December into January of the next year. Two examples:
- 31 January 2024 with Right gives a day of 32. That exceeds 31, so the result is 1 February 2024.
- 1 March 2000 with Left gives 0. That steps back to February and adds lengthOf(2000, 1), which is 29, giving 29 February 2000.
Under the present code both key presses do nothing.

moveMonth works on a month index, year times 12 plus month, plus the delta. A negative index is ignored. Otherwise the index is split back into year and month, and the day is clamped to the new month's length, the same clamping that checkDay applies to button navigation. For example, 31 January 2001 with Page Down gives 28 February 2001. Shift with Page Up or Page Down passes twelve, so 29 February 2000 with Shift+Page Down becomes 28 February 2001. The buttons deliberately wrap the month without touching the year. For keys that also walk day by day across month ends, carrying into the year is the only consistent behaviour.

Both paths end in showDate(y, m, d), which sets year, month and day and then decides how much to redraw. If the target is in the month the grid already shows, it moves the highlight: deactivate the old cell, activate the new one. Otherwise it calls arrangeDays, which rebuilds the grid. For this I need to know which month the grid actually shows. getYear parses the year text, and a user may have typed a different year without pressing Enter. arrangeDays will therefore record gridYear and gridMonth whenever it builds the grid, and showDate compares against those.

There is one guard on the old highlight. currentDay can be changed from outside through the public setDay or setDate without a rebuild. showDate only deactivates the old cell when that day lies within the current cells array. That check belongs to the highlight swap this feature introduces; it is not a general guard.

Key events go to the focus owner, so I need a component that reliably holds focus. The days Panel survives every rebuild, because arrangeDays only calls removeAll on it. The DayCell and WeekdayCell canvases are thrown away on each change, and focus on one of them would be lost with it. So the panel is made focusable and gets the key listener. Both cell classes call setFocusable(false), so a click on a weekday header or filler cell cannot pull focus away from the panel.

arrangeDays asks the panel for focus at its end. After an arrow button, a Choice selection or Enter in the year field, the keys therefore work on the grid again. In the constructor this request comes before the frame is shown, so nothing happens there. A window listener requests focus for the panel in windowOpened. The same listener calls cancel in windowClosing.

I deliberately do not attach the key listener to the year field, the Choice or the buttons. The text field needs the arrow keys for editing, and the Choice uses them to change its selection. If the listener sat on the buttons, Enter on an arrow button would suddenly confirm a date.

cancel only calls dispose and never touches the owning CalendarEntryField. Escape and the close box therefore leave the entry field's date as it was. CalendarEntryField creates a fresh CalendarFrame each time, seeded with its date or today, so a disposed frame is never reused, just as after setDateAndExit. Enter calls setDateAndExit(getDay()). That method deactivates cells[currentDay - 1] before setting the same day, which is harmless.

The key handler consumes only the keys it acts on: Left, Right, Up, Down, Page Up, Page Down, Home, End, Enter and Escape. Anything else passes through untouched. Up and Down move by seven days, which keeps the weekday column in the Monday-to-Sunday grid. Home and End call showDate with day 1 and with lengthOf of the current month. getYear still throws NumberFormatException on non-numeric year text, as it does for the buttons today. I leave that behaviour as it is.

Tests should pin down:
- Month and year carries: 31 December 2023 with Right gives 1 January 2024. 1 January 2024 with Left gives 31 December 2023.
- Leap handling: 1 March 1900 with Left gives 28 February 1900, while the same step in 2000 gives 29 February 2000.
- Day clamping on Page Down from the 31st.
- The lower bound: 1 January of year 0 with Left or Page Up stays put.
- Within one month only the highlight moves, and the grid is not rebuilt.
- Escape and windowClosing dispose the frame without calling setDate on the entry field.

@@ -5,6 +5,10 @@
  * currentDay. Each navigation event first clamps the day with checkDay, then rebuilds the grid
  * with arrangeDays, which highlights the current day. Clicking a day cell goes through
  * setDateAndExit, which passes the date to the owning CalendarEntryField and disposes the frame.
+ * The day grid also takes the keyboard: the arrows move the highlighted day by a day or a week,
+ * Page Up and Page Down by a month (a year with Shift), Home and End jump to the month's first
+ * and last day, Enter takes the highlighted day, and Escape or the close box dispose the frame
+ * without passing a date.
  */
 package de.dalsavik.textfield.awt;
 
@@ -25,8 +29,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
@@ -35,8 +43,7 @@
   private static String[] months = {"Januar", "Februar", "M\u2030rz", "April", "Mai", "Juni", "Juli",
     "August", "September", "Oktober", "November", "Dezember"};
   /**
-   * Lengths for months 0 to 11; February's 29th day in leap years is added by checkDay and
-   * arrangeDays.
+   * Lengths for months 0 to 11; February's 29th day in leap years is added by lengthOf.
    */
   private static int[] monthLength = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
   /**
@@ -59,6 +66,12 @@
    * Pixel padding used both in the cell size and as the text offset inside each cell.
    */
   private int pad = 3;
+  /**
+   * Year and month the day grid was last built for by arrangeDays; the year field text may
+   * differ while the user is still typing.
+   */
+  private int gridYear;
+  private int gridMonth;
 
   public CalendarFrame(Date date, CalendarEntryField caller) {
     GridBagLayout theL = new GridBagLayout();
@@ -109,6 +122,11 @@
     add(rightMonth);
     days = new Panel();
     days.setLayout(new GridLayout(0, 7));
+    // The panel survives every rebuild of the grid, so it holds the keyboard focus instead of the
+    // cells.
+    days.setFocusable(true);
+    days.addKeyListener(new Keyboard());
+    addWindowListener(new Watcher());
     // Must run before arrangeDays, which reads the year, month and currentDay.
     setDate(date);
     arrangeDays();
@@ -210,6 +228,78 @@
     setDay(day);
     parent.setDate(getDate());
     dispose();
+  }
+
+  /**
+   * Closes the frame without passing a date to the owning CalendarEntryField.
+   */
+  private void cancel() {
+    dispose();
+  }
+
+  /**
+   * Moves the highlighted day by delta days, carrying into neighbouring months and years; a move
+   * that would need a year below 0 is ignored.
+   */
+  private void moveDay(int delta) {
+    int y = getYear();
+    int m = getMonth();
+    int d = getDay() + delta;
+    while (d < 1) {
+      if (m == 0) {
+        if (y == 0) {
+          return;
+        }
+        y--;
+        m = 11;
+      } else {
+        m--;
+      }
+      d += lengthOf(y, m);
+    }
+    while (d > lengthOf(y, m)) {
+      d -= lengthOf(y, m);
+      if (m == 11) {
+        y++;
+        m = 0;
+      } else {
+        m++;
+      }
+    }
+    showDate(y, m, d);
+  }
+
+  /**
+   * Moves by delta months, carrying into the year, and clamps the day to the new month's length
+   * like checkDay; a move below January of year 0 is ignored.
+   */
+  private void moveMonth(int delta) {
+    int index = getYear() * 12 + getMonth() + delta;
+    if (index < 0) {
+      return;
+    }
+    int y = index / 12;
+    int m = index % 12;
+    showDate(y, m, Math.min(getDay(), lengthOf(y, m)));
+  }
+
+  /**
+   * Sets the date and only moves the highlight when the grid already shows that month; any other
+   * month is rebuilt through arrangeDays.
+   */
+  private void showDate(int y, int m, int d) {
+    int old = getDay();
+    setYear(y);
+    setMonth(m);
+    setDay(d);
+    if (y == gridYear && m == gridMonth) {
+      if (old >= 1 && old <= cells.length) {
+        cells[old - 1].deactivate();
+      }
+      cells[d - 1].activate();
+    } else {
+      arrangeDays();
+    }
   }
 
   private int getDayOfWeek() {
@@ -231,12 +321,16 @@
     return d;
   }
 
+  /**
+   * Number of days in month m (zero-based) of year y. February gets 29 days in a leap year;
+   * every other month takes its length from monthLength.
+   */
+  private static int lengthOf(int y, int m) {
+    return (m == 1 && (y % 4 == 0) && (y % 100 != 0 || y % 400 == 0)) ? 29 : monthLength[m];
+  }
+
   private void checkDay() {
-    int m = getMonth();
-    int y = getYear();
-    // February gets 29 days in a leap year; every other month takes its length from
-    // monthLength.
-    int leap = (m == 1 && (y % 4 == 0) && (y % 100 != 0 || y % 400 == 0)) ? 29 : monthLength[m];
+    int leap = lengthOf(getYear(), getMonth());
     // Steps the day down until it fits, e.g. 31 becomes 30 when moving to April, and 29 February
     // becomes 28 in 1900 but stays in 2000.
     while (getDay() > leap) {
@@ -251,7 +345,7 @@
     // The whole grid is rebuilt on every change, because a new month can have a different length
     // and first weekday.
     days.removeAll();
-    int maxday = (m == 1 && (y % 4 == 0) && (y % 100 != 0 || y % 400 == 0)) ? 29 : monthLength[m];
+    int maxday = lengthOf(y, m);
     cells = new DayCell[maxday];
     for (int i = 1; i < 8; i++) {
       days.add(new WeekdayCell(this, i, cellsize));
@@ -270,10 +364,76 @@
         cell.setForeground(Color.red);
       }
     }
-    // Requires currentDay between 1 and maxday, which checkDay ensures before every rebuild.
+    // Requires currentDay between 1 and maxday, which checkDay or showDate ensures before every
+    // rebuild.
     cells[currentDay - 1].activate();
+    gridYear = y;
+    gridMonth = m;
     // Resizes the frame to fit the new number of grid rows.
     pack();
+    // Hands the keys back to the grid after a button, month or year change; before the frame is
+    // shown the request does nothing and Watcher asks again on opening.
+    days.requestFocus();
+  }
+
+  /**
+   * Key handling for the day grid: arrows move the highlighted day by one day or one week, Page
+   * Up and Page Down by one month (one year with Shift), Home and End jump to the first and last
+   * day of the month, Enter takes the highlighted day and Escape closes without a choice.
+   */
+  class Keyboard extends KeyAdapter {
+    public void keyPressed(KeyEvent e) {
+      int step = e.isShiftDown() ? 12 : 1;
+      switch (e.getKeyCode()) {
+        case KeyEvent.VK_LEFT:
+          moveDay(-1);
+          break;
+        case KeyEvent.VK_RIGHT:
+          moveDay(1);
+          break;
+        case KeyEvent.VK_UP:
+          moveDay(-7);
+          break;
+        case KeyEvent.VK_DOWN:
+          moveDay(7);
+          break;
+        case KeyEvent.VK_PAGE_UP:
+          moveMonth(-step);
+          break;
+        case KeyEvent.VK_PAGE_DOWN:
+          moveMonth(step);
+          break;
+        case KeyEvent.VK_HOME:
+          showDate(getYear(), getMonth(), 1);
+          break;
+        case KeyEvent.VK_END:
+          showDate(getYear(), getMonth(), lengthOf(getYear(), getMonth()));
+          break;
+        case KeyEvent.VK_ENTER:
+          setDateAndExit(getDay());
+          break;
+        case KeyEvent.VK_ESCAPE:
+          cancel();
+          break;
+        default:
+          return;
+      }
+      e.consume();
+    }
+  }
+
+  /**
+   * Gives the grid the focus when the frame opens and lets the close box dispose the frame
+   * without passing a date.
+   */
+  class Watcher extends WindowAdapter {
+    public void windowOpened(WindowEvent e) {
+      days.requestFocus();
+    }
+
+    public void windowClosing(WindowEvent e) {
+      cancel();
+    }
   }
 
   /**
@@ -292,6 +452,8 @@
     public WeekdayCell(CalendarFrame frame, int num, Dimension size) {
       this.frame = frame;
       day = weekdays[num];
+      // Clicks must not pull the keyboard focus away from the days panel.
+      setFocusable(false);
       setSize(size);
       setFont(frame.getFont());
       pad = frame.pad;
@@ -337,6 +499,8 @@
       active = Color.blue;
       day = num;
       addMouseListener(mouser());
+      // The keys are handled by the days panel, which outlives the cells.
+      setFocusable(false);
       setSize(size);
       setFont(frame.getFont());
       // Keeps the default background so deactivate can restore it after the blue highlight.
